Deleting an entry from the profile feed is final on screen. Once the row and its footer are gone, nothing can bring them back short of filling the whole list again. A screen that wants to offer undo, or to recover when a deletion does not go through, has nothing to call. Make it possible to put the most recently removed entry back by its id, footer included, in the place it had among the remaining rows, even if the loading row has come or gone meanwhile. The caller should learn whether anything was restored. Removing entries must keep working as it does today.

removeItemById takes the first row whose id matches out of items, tells the RecyclerView, and then drops the footer that slid into the same index. After that the adapter knows nothing about what it removed. The Holder is only a loop variable and deleteItemIndex is a local, so both are lost when the method returns.

That is awkward because the removal is driven by user actions. FeedActionHandler calls it with a feed id or an item's id, and ProfileFeedFragment calls it with the text of a delete event. If the screen wants to offer undo, or the deletion fails after the row has left, the only route I see is to pass a complete list to addItems again. That replaces every row to recover one.

I want a counterpart with the same key: restoreItemById, taking the id and returning a boolean. Asking for the id rather than offering a bare "undo last" matters because removals can overlap. If A is removed and then B, a late failure for A must not bring B back. With the id checked, that call returns false and the list stays as it is. I remember one entry only, the latest; restoring several in any order would need the relative order of rows that are all absent, which is far more bookkeeping than an undo needs.

The real question is where the row goes. Storing deleteItemIndex is the obvious choice, but it breaks as soon as the loading row appears or disappears, since that row lives at index 0 and shifts everything under it. I could correct the stored index wherever the loading row is added or dropped, but that spreads the concern into code that has nothing to do with deletion. Counting from the other end avoids it: the number of rows below the gap does not change when something happens at the top.

Take rows [A, F, B, F] and remove A. Today the list becomes [F, B, F] and then [B, F], and that is the end of it. With the new fields, removedRowsBelow is 3 after the first step and 2 once the footer has gone too. If a loading row then arrives, the list is [L, B, F]; a stored index of 0 would put A above L, whereas 3 - 2 gives index 1 and the result is [L, A, F, B, F]. Without the loading row the same sum gives 2 - 2 = 0 and the original list returns.

Removing B from the same list is the other end of the range. The list is [A, F, F] after the first step, with one row below the gap, and [A, F] after the second, with none. Restoring computes 2 - 0 = 2, which equals the size, and inserting at the size is a legal append. So the last entry needs no special case.

The footer has to be remembered separately, because the existing check on view type 8 shows that a removed row may or may not have had one; addItems only adds footers outside video feeds. A boolean is enough, since footerItem is a single shared Holder that addItems puts after each entry. It is set to false when the entry is taken and to true only inside the branch that drops a footer, so a video feed gets back exactly one row. Both cases then go out through one notifyItemRangeInserted call, preceded by stopScroll just as the removal does it.

A removal that finds nothing should leave the remembered entry alone. The same deletion can plausibly reach the adapter twice, once from the action handler and once through the fragment's event, and the second call would otherwise wipe the state an undo relies on. Setting the fields inside the matching branch gives that for free. A successful removal of another entry replaces the remembered one, which is what "most recent" means.

addItems must forget the entry. It hands a freshly built list to setItems, so a row count taken from the old list means nothing, and the new list may already contain the entry, which would then appear twice. Clearing removedItem there is enough, since the other two fields are only read when it is set. I still have to check that no other code calls setItems on this adapter directly; if some does, the count could be stale there.

One corner concerns the loading row itself. updateLoadingItem puts none into an empty list, so if the only entry is removed and loading is switched on afterwards, the flag is set but no row shows. Restoring the entry would leave the list at odds with the flag. I therefore run updateLoadingItem after the insertion and, if the list has grown, announce a row at index 0. When the loading row is already present the method returns without touching anything, so there is no second one.

What comes back is the same Holder with the same FeedItem2, not a copy, so the model is as it was at removal. Any method that walks items while the entry is out will not reach it, so a change of likes or nickname in that window is missed until the next refill. I accept that for a short undo window; keeping an absent row up to date would touch every update method for little gain. The price of remembering is one reference held until the next match, restore or refill.

Tests should pin the positions: first, middle and last entry of a list with footers, the same in a video feed, and a loading row that arrives or leaves between removal and restore. They should also cover the emptied list with loading switched on, which must end as loading row, entry, footer. On the refusing side, a wrong id, a second restore with the same id, and a restore after addItems must each return false and leave the rows untouched, while a removal with an unknown id must not spoil a later restore.

@@ -3,7 +3,9 @@
  * stores the view type. addItems types each FeedItem2 by the kind of its content, adds a shared
  * footer row after each one outside video feeds, and then places or drops a loading row at the
  * top. The update methods find the first matching row, change its model in place and refresh just
- * that row unless a layout pass is running. bindPresenter and updateLayoutManager must run before
+ * that row unless a layout pass is running. removeItemById remembers the entry it took out last,
+ * and restoreItemById can put that one back until addItems fills the list anew or another entry
+ * is removed. bindPresenter and updateLayoutManager must run before
  * rows are created or updated, since view holders need the action handler and notifications need
  * the RecyclerView.
  */
@@ -34,6 +36,18 @@
   private Holder headerItem = new Holder(4, false);
   private Holder footerItem = new Holder(8, false);
   private boolean loadingVisible = false;
+  /**
+   * The entry removeItemById took out last, or null when there is nothing to restore. The two
+   * fields below only have a meaning while this one is set.
+   */
+  private Holder removedItem;
+  /** Whether a footer row was dropped together with removedItem. */
+  private boolean removedWithFooter = false;
+  /**
+   * Number of rows below the gap that removedItem left. It is counted from the end because the
+   * loading row comes and goes at index 0 and would shift a plain index.
+   */
+  private int removedRowsBelow = 0;
   private boolean allowLoadMore;
   private Context context;
 
@@ -278,6 +292,10 @@
           // after it.
           items.remove(index);
           deleteItemIndex = index;
+          // Remembered for restoreItemById; an id without a match leaves the earlier entry alone.
+          removedItem = holder;
+          removedWithFooter = false;
+          removedRowsBelow = items.size() - index;
           recyclerView.stopScroll();
           notifyItemRemoved(index);
           break;
@@ -290,11 +308,50 @@
       // Example: rows [A, F, B, F] with B removed become [A, F, F]; the footer now at index 2 is
       // removed too, leaving [A, F].
       items.remove(deleteItemIndex);
+      removedWithFooter = true;
+      removedRowsBelow--;
       recyclerView.stopScroll();
       notifyItemRemoved(deleteItemIndex);
     }
   }
   
+  /**
+   * Puts the entry that removeItemById took out last back into its place among the remaining
+   * rows, together with its footer if it had one. The entry returns with the data it had when it
+   * was removed.
+   *
+   * @return true if the entry was restored; false, with the list unchanged, if the id is not that
+   *     of the last removed entry, or if that entry is already back or was forgotten by addItems
+   */
+  public boolean restoreItemById(String id) {
+    if (removedItem == null
+        || !TextUtils.equals(id, ((FeedItem2) removedItem.value).id)) {
+      return false;
+    }
+
+    // Example: rows [A, F, B, F] with A removed become [B, F], with 2 rows below the gap. If a
+    // loading row has made that [L, B, F], A goes back in at index 3 - 2 = 1, right after L.
+    int index = items.size() - removedRowsBelow;
+    int restoredRows = 1;
+    items.add(index, removedItem);
+    if (removedWithFooter) {
+      items.add(index + 1, footerItem);
+      restoredRows++;
+    }
+    removedItem = null;
+    recyclerView.stopScroll();
+    notifyItemRangeInserted(index, restoredRows);
+
+    // An emptied list takes no loading row, so one that was asked for in the meantime is added
+    // now that there is an entry again.
+    int sizeBeforeLoading = items.size();
+    updateLoadingItem();
+    if (items.size() > sizeBeforeLoading) {
+      notifyItemInserted(0);
+    }
+    return true;
+  }
+
 /**
  * Despite its name, this copies the current account's nickname and profile URL into the user info
  * of every FeedItem2 row and redraws all rows; nothing happens for an empty list or when no
@@ -334,6 +391,8 @@
       }
     }
     setItems(itemList, null);
+    // The remembered place belongs to the old rows, and the new ones may hold the entry already.
+    removedItem = null;
     updateLoadingItem();
   }
 
